Adding another selection screen to this shared click listener today means touching it in too many places. Both constructors copy all six fields by hand, in different orders. Each of the three answer-check branches repeats the same casts of the radio group and the shared flags. A new screen would copy all of that once more, and any slip would only show up as a cast failure at click time. I want field setup and the answer-check casts each written once, with every screen's click behaving exactly as it does now.

The listener stores six public final fields: `branch`, `fragment`, `target`, `panel`, `flags` and `helper`. It fills them from two constructors. The first one serves the file-input screen. It fixes `branch` to 0 and assigns the fields in the order branch, fragment, helper, panel, target, flags. The second one serves the answer-check screens. It takes the branch number from the caller and assigns the fields in a different order. The two bodies do the same job with different spellings. Anyone adding a field has to remember both of them, and nothing makes either body look like the other.

`onClick` shows the same kind of repetition. Cases 1 and 2 and the default branch each cast `target` to `RadioGroup` and `flags` to `SharedFlags`. They differ only in which fragment class they cast to and which static `checkAnswer` they call. Case 0 is the only branch with a different shape: it casts to `TextView` and `Spinner` and calls `handleFileInput`. So the switch really makes two decisions in one place. The first is file input versus answer check. The second is which answer-check screen. Flattening both into one switch is why the casts repeat.

My plan is to send both public constructors through one private constructor that takes every field. Its parameters come in the order the fields are declared, with the branch first. The file-input constructor becomes a single `this(0, fragment, target, panel, fileKinds, toastHelper)` call, and the answer-check constructor becomes `this(branch, fragment, radioGroup, view, flags, helper)`. Because the branch comes first as an `int`, neither call can resolve to a public overload. The public signatures stay exactly as they are. `ScreenQuestionSelectFragment` builds its listener with `new MultiScreenClickListener(this, rbgroup, root, sf, toasthelper, 3)`, and that still compiles and stores the same values.

For `onClick`, I split off the branch that really is different. If `branch` is 0, it calls `handleFileInput` with the same casts and arguments as today and returns. Every other branch goes to a private `dispatchAnswerCheck(View)`. That method casts `target` to a `RadioGroup` and `flags` to a `SharedFlags` once, in local variables. It then switches on 1, 2 and default to pick the fragment cast and the static `checkAnswer`. The comment about the clicked view being passed through as the last argument stays in `onClick` and remains true, and the new method passes `view` on in the same position.

I considered a bigger change: replacing the loosely typed fields with a stored callback per screen, so no casts are needed at all. The fields are public, though, and other code may read them, so changing their types or removing them is not safe. I also considered keeping one switch and only hoisting the two casts above it. That breaks case 0, because it would try to cast a `TextView` to `RadioGroup` before ever reaching the file-input call. Splitting on branch 0 first is the smallest shape that lets the casts be shared.

Two examples show the behaviour is unchanged. With the listener from `ScreenQuestionSelectFragment`, `branch` is 3. Today the default case casts the fragment to `ScreenQuestionSelectFragment`, the target to `RadioGroup` and the flags to `SharedFlags`, then calls `ScreenQuestionSelectFragment.checkAnswer(fragment, group, root, sf, toasthelper, view)`. Afterwards `onClick` sees that 3 is not 0 and calls `dispatchAnswerCheck`, whose default branch makes the same call with the same six arguments. With the file-input constructor, `branch` is 0, and `handleFileInput` receives the same fragment, helper, panel, `TextView`, `Spinner` and clicked view in both versions.

One edge case is misuse: the second constructor called with branch 0. Its javadoc says `onClick` then casts the stored `RadioGroup` to `TextView` and throws. That still holds, because branch 0 still takes the file-input path with the same casts, so I leave that comment alone. If a branch-1 listener were given the wrong fragment type, it still fails with a `ClassCastException`. The only difference is that the target and flags casts now run before the fragment cast, so a listener with several wrong types may report a different failing cast first. Correctly built listeners cannot notice this.

Nothing outside this class needs to change. The field names, their types and both public constructor signatures stay as they are. The private constructor and `dispatchAnswerCheck` are invisible to callers. The class header comment and the `flags` field comment still describe the storage accurately, because the same objects end up in the same fields.

A test should pin this down. It would build each kind of listener and check that the public fields hold what was passed in. For the file-input listener, `branch` is 0 and `flags` is the `Spinner`. For the answer-check listener built with 3, `branch` is 3 and `target` is the `RadioGroup`. A click on a listener built with branch 1, 2 and 3 should each reach the matching screen's `checkAnswer`. A click on a branch-0 listener built through the answer-check constructor should still end in a `ClassCastException`.

@@ -35,12 +35,7 @@
     public final ToastHelper helper;
 
     public MultiScreenClickListener(ScreenFileInputFragment fragment, ToastHelper toastHelper, View panel, TextView target, Spinner fileKinds) {
-        branch = 0;
-        this.fragment = fragment;
-        helper = toastHelper;
-        this.panel = panel;
-        this.target = target;
-        this.flags = fileKinds;
+        this(0, fragment, target, panel, fileKinds, toastHelper);
     }
 
     /**
@@ -48,10 +43,17 @@
      * to TextView and the SharedFlags to Spinner, and throw.
      */
     public MultiScreenClickListener(Fragment fragment, RadioGroup radioGroup, View view, SharedFlags flags, ToastHelper helper, int branch) {
+        this(branch, fragment, radioGroup, view, flags, helper);
+    }
+
+    /**
+     * Single place where the fields are assigned; both public constructors delegate here.
+     */
+    private MultiScreenClickListener(int branch, Fragment fragment, View target, View panel, Object flags, ToastHelper helper) {
         this.branch = branch;
         this.fragment = fragment;
-        this.target = radioGroup;
-        this.panel = view;
+        this.target = target;
+        this.panel = panel;
         this.flags = flags;
         this.helper = helper;
     }
@@ -59,21 +61,31 @@
     @Override
     public final void onClick(View view) {
         // The clicked view is passed through unchanged as the last argument in every branch.
+        if (branch == 0) {
+            ScreenFileInputFragment.handleFileInput((ScreenFileInputFragment) fragment, helper, panel, (TextView) target, (Spinner) flags, view);
+            return;
+        }
+        dispatchAnswerCheck(view);
+    }
+
+    /**
+     * Shared path for the answer-check branches: target and flags are cast once here, and only
+     * the fragment class and its static checkAnswer differ per branch.
+     */
+    private void dispatchAnswerCheck(View view) {
+        RadioGroup group = (RadioGroup) target;
+        SharedFlags sharedFlags = (SharedFlags) flags;
         switch (branch) {
-            case 0: {
-                ScreenFileInputFragment.handleFileInput((ScreenFileInputFragment) fragment, helper, panel, (TextView) target, (Spinner) flags, view);
-                return;
-            }
             case 1: {
-                ScreenQuestionSelect2Fragment.checkAnswer((ScreenQuestionSelect2Fragment) fragment, (RadioGroup) target, panel, (SharedFlags) flags, helper, view);
+                ScreenQuestionSelect2Fragment.checkAnswer((ScreenQuestionSelect2Fragment) fragment, group, panel, sharedFlags, helper, view);
                 return;
             }
             case 2: {
-                ScreenQuestionSelect3Fragment.checkAnswer((ScreenQuestionSelect3Fragment) fragment, (RadioGroup) target, panel, (SharedFlags) flags, helper, view);
+                ScreenQuestionSelect3Fragment.checkAnswer((ScreenQuestionSelect3Fragment) fragment, group, panel, sharedFlags, helper, view);
                 return;
             }
             default: {
-                ScreenQuestionSelectFragment.checkAnswer((ScreenQuestionSelectFragment) fragment, (RadioGroup) target, panel, (SharedFlags) flags, helper, view);
+                ScreenQuestionSelectFragment.checkAnswer((ScreenQuestionSelectFragment) fragment, group, panel, sharedFlags, helper, view);
                 return;
             }
         }
